When a check on the change-password screen fails, the only feedback is a transient message. Nothing marks which of the three fields is wrong, and focus stays wherever it was, so the user has to work out which box to fix. Nothing stops a second tap on the submit button while the request is running, so the password change can be sent twice. The failing field should be marked with the same text and focused. The mark should clear once the user edits it. Submission should be blocked until the request finishes, and allowed again after a failure so the user can retry.

The click listener on btnSub reads the three EditText values and runs a chain of checks that stops at the first failure. Each failing branch calls showMessage with a fixed text and returns. If every check passes, it hides the soft keyboard, shows the loading layout and fires new Api(callback, mApp).update_pwd(oldPwd, pwd, pwdOk). The callback's onSuccess shows a message and finishes the activity. Its onFailure shows the error message and dismisses the loading layout, leaving the screen open.

There are two gaps here, and both belong to this screen's own job of getting a password change through. The first is that a validation failure gives no visual link to the field at fault. With old "abc123" and new "abc12", the user sees "登录密码位数至少6位" briefly. The cursor may still sit in the old-password box, and nothing on screen points at the new-password box. The mismatch message "两次密码输入不一样！请重新输入" and the same-as-old message "新密码与旧密码一致！请重新输入" have the same problem. Each of them concerns a particular field, but nothing shows which one.

The second gap is repeated submission. Nothing in the listener checks whether a request is already in flight. showLoadingLayout probably draws an overlay, but I should not count on it swallowing taps on the button, and the listener itself has no guard. Two quick taps therefore call update_pwd twice. The second call can then fail because the first one already changed the password, and its failure message appears on a screen that is about to close.

For the field marking I want a small helper that takes the EditText and the message. It keeps calling showMessage with the exact same text, so the existing feedback and every message string stay as they are. It also calls setError with that text, requestFocus on the field, and puts the selection at the end of the text. I keep the toast rather than replacing it with setError alone. Other code, such as the older user-flow test that steps into this activity, may rely on the messages as they are shown today. Adding the inline mark costs nothing there.

Each branch names the field the message is about. Empty old password marks editOld. Empty or short new password marks editPwd. Empty confirmation and mismatch mark editPwdAgain. A new password equal to the old one marks editPwd, since that is the value the user has to change. The order of the checks stays exactly as it is, so the comment above the chain, including the "abc123" / "abc12" example, remains true.

Stale marks need handling. Say the user triggers a mismatch, so editPwdAgain is marked, and then shortens editPwd. The next tap reports the short password, but the old mark on editPwdAgain would still be showing. So at the start of each validation pass, all three fields have their errors cleared, and only the current failure is marked. I also clear a field's error as soon as its text changes. I do this with a TextWatcher on each of the three fields that sets the error to null in afterTextChanged when one is present. I could rely on whatever the platform does by itself when text changes, but an explicit watcher makes the behaviour clear and does not depend on the platform version. These watchers are registered at the top of bindListener, before the click listener is set. linkUiVar has already run by then in onCreate, so the fields are not null.

For the double-submit guard I add a boolean field, submitting, plus a setter that also disables btnSub while it is true. A disabled button alone would be enough in most cases. The flag is still worth having: an early return at the top of onClick makes the guard hold even if something else re-enables the button or a click event is already queued. setSubmitting(true) is called only after every check has passed, just before the loading layout is shown. A failed validation never locks the button.

On failure the callback has to undo that. After it dismisses the loading layout, onFailure calls setSubmitting(false). The button comes back and the user can correct the fields and try again, which is what the header comment promises. The fields themselves are not touched on failure, so their text stays intact as before. I do not try to guess which field a server failure refers to. The msg passed to onFailure is free text from the Api layer, and mapping it onto a field would be guesswork.

On success nothing needs resetting. The activity finishes right after the message, and the button staying disabled until then is exactly what is wanted. I leave the order of finish and dismissLoadingLayout in onSuccess alone. The comment above the callback describes finish running after the try block even when parsing fails, and that stays true, so the comment still holds.

I considered disabling btnSub until all three fields have text, which the TextWatchers would make easy. It would remove the three "不能为空" branches from the user's path and change which messages appear, and that is more than the task asks for. The checks keep running on tap as they do now.

Two imports are new, android.text.Editable and android.text.TextWatcher. EditText already comes from android.widget. setError, getError, requestFocus, setSelection, addTextChangedListener and setEnabled are standard view methods. The header comment gains two sentences saying that the failing field is marked and focused and that taps are ignored while a request runs. No public name changes. UserAccountsActivity still starts the screen with the same Intent, and update_pwd is called with the same three arguments.

Two examples show the difference. With old "abc123", new "abc12" and confirm empty, today the user gets a toast "登录密码位数至少6位" and nothing else. Afterwards the same toast appears, editPwd shows the error popup with that text, gains focus with the cursor after "abc12", and editPwdAgain has no mark. With valid input and two quick taps, today update_pwd runs twice. Afterwards the first tap disables btnSub and sets submitting, and the second tap returns at the guard. If the server then rejects the change, onFailure shows its message, hides the loading layout and enables the button again.

A test should check several things. Each failing check marks the expected field and leaves the others unmarked. A second click after a valid submission does not start another request. After onFailure the button is enabled and the field texts are unchanged. Typing into a marked field clears its error.

@@ -2,11 +2,15 @@
  * Changes the login password. btnSub validates the old, new and confirm fields, shows a loading
  * layout and calls update_pwd, and callback reports the result. On success the screen closes. On
  * failure it stays open with the fields intact, so the user can correct them and retry.
+ * A failed check marks and focuses the field it concerns; the mark clears once that field is
+ * edited. While a request is running further taps on btnSub are ignored.
  */
 package com.obsavo.app.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 	EditText editOld, editPwd, editPwdAgain;
 	Button btnSub;
 	private SharedPreferences sp;
+	private boolean submitting = false;
 	/**
 	 * finish follows the try block, so a JSON parse failure still closes the screen after a
 	 * successful call.
@@ -52,6 +57,7 @@
 			super.onFailure(msg);
 			showMessage(msg);
 			((FLActivity) mActivity).dismissLoadingLayout();
+			setSubmitting(false);
 		}
 
 	};
@@ -77,36 +83,44 @@
 
 	@Override
 	public void bindListener() {
+		clearErrorOnEdit(editOld);
+		clearErrorOnEdit(editPwd);
+		clearErrorOnEdit(editPwdAgain);
 		btnSub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				final String pwd = editPwd.getText().toString();
 				final String pwdOk = editPwdAgain.getText().toString();
 				final String oldPwd = editOld.getText().toString();
 				// Checks stop at the first failure. For example, old "abc123" and new "abc12"
 				// fails the 6-character minimum before the confirm field is looked at. A new
 				// password equal to the old one is rejected last.
+				clearErrors();
 				if (oldPwd.length() == 0) {
-					showMessage("旧密码不能为空");
+					markError(editOld, "旧密码不能为空");
 					return;
 				} else if (pwd.length() == 0) {
-					showMessage("新密码不能为空");
+					markError(editPwd, "新密码不能为空");
 					return;
 				} else if (pwd.length() < 6) {
-					showMessage("登录密码位数至少6位");
+					markError(editPwd, "登录密码位数至少6位");
 					return;
 				} else if (pwdOk.length() == 0) {
-					showMessage("确认密码不能为空");
+					markError(editPwdAgain, "确认密码不能为空");
 					return;
 				} else if (!pwdOk.equals(pwd)) {
-					showMessage("两次密码输入不一样！请重新输入");
+					markError(editPwdAgain, "两次密码输入不一样！请重新输入");
 					return;
 				} else if(pwd.equals(oldPwd)){
-					showMessage("新密码与旧密码一致！请重新输入");	
+					markError(editPwd, "新密码与旧密码一致！请重新输入");	
 					return;
 				}
 				hideSoftInput(editOld);
+				setSubmitting(true);
 				((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 
 				// Both the new password and its confirmation are sent, even though they were
@@ -120,4 +134,48 @@
 	public void ensureUi() {
 		this.setNavbarTitleText("修改密码");
 	}
+
+	/**
+	 * Shows the message as before, and also marks the field it concerns and moves focus there.
+	 */
+	private void markError(EditText field, String msg) {
+		showMessage(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrors() {
+		editOld.setError(null);
+		editPwd.setError(null);
+		editPwdAgain.setError(null);
+	}
+
+	/**
+	 * While a request is running btnSub is disabled and further clicks are ignored.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSub.setEnabled(!value);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
